The add-agency screen reports a page view each time it is created, so rotating the device or returning after the system reclaimed it counts the same visit again. One visit should count as one page view, so that the analytics for this screen reflect real openings.

onCreate calls the parent setup, resolves the view model and then calls sendEventWithoutBundle with PageNamesEnum.PAGE_ADD_AGENCY unconditionally. Android runs onCreate again whenever it rebuilds an activity, for example after a configuration change that the activity does not handle itself, or when a destroyed screen is restored. Nothing in the method separates that from a real opening, so every rebuild is reported as a further page view.

The platform already supplies the distinction: the Bundle is null on a fresh launch and carries saved state on a recreation. Testing bundle == null right where the event goes out is therefore enough. I could remember in a field that the event was sent, but a rebuilt activity is a new instance and would start with that field cleared. A marker in the view model would survive a rotation but not the death of the process, and it would mean changing a class that other screens probably share. I keep the getValue call outside the condition, so the view model is still resolved on every creation, after the parent setup, as it is now. Only the send becomes conditional.

Take a user who opens the screen and rotates once. The first onCreate receives null and the second a non-null Bundle. Today both calls send the event, giving two page views; with the condition the first sends it and the second does not, giving one. If the user leaves and opens the screen anew, a new instance receives null and is counted again, which is right. A screen restored after its process was killed receives its saved Bundle and is not counted, since the user is continuing the same visit.

The class comment says that onCreate sends one event, without qualification, so it has to state the fresh-launch condition too. A test should pin down that a launch with a null Bundle sends exactly one event with the same arguments as today, and that recreating the activity adds none. Anyone reading the analytics should expect the count for this page to drop, because the repeats disappear.

@@ -2,8 +2,9 @@
  * Specializes the add-agency screen with dependency injection and a page-view analytics event. The
  * constructor registers a context-available listener and sets up a lazily created
  * EventTrackingViewModel. inject pulls config and profile state from the app component. onCreate
- * runs the parent setup first, then fetches the view model and sends one event tagged with the
- * add-agency page name.
+ * runs the parent setup first, then fetches the view model. On a fresh launch it also sends one
+ * event tagged with the add-agency page name; when the system recreates the screen from saved
+ * state, no further event is sent, so that one visit counts as one page view.
  */
 package com.ixrotor.main.listings.ui.activity;
 
@@ -58,6 +59,11 @@
         // The parent creation runs before the view model is first resolved and the page event is
         // sent.
         super.onCreate(bundle);
-        ((EventTrackingViewModel) viewModel.getValue()).sendEventWithoutBundle(25, PageNamesEnum.PAGE_ADD_AGENCY, null);
+        EventTrackingViewModel eventTrackingViewModel = (EventTrackingViewModel) viewModel.getValue();
+        // A non-null bundle means the system is recreating the screen, for example after a
+        // rotation. The user is still on the same visit, which has already been reported.
+        if (bundle == null) {
+            eventTrackingViewModel.sendEventWithoutBundle(25, PageNamesEnum.PAGE_ADD_AGENCY, null);
+        }
     }
 }
